The setup that runs before every test in StartTest does more work than it has to. It finds each of the five InterstitialAdManager fields by name again for every test, although those fields never change within a JVM, and it opens the preferences and the consent information even for a test that reads neither. This cost grows with each case added. Per-test setup should do only what that test needs. Every test must still start from the same clean ad-manager state, and a renamed field must still fail setup with a clear NoSuchFieldException.

The hot path of a test class is its fixture, because freshProcess runs before each case and the property initializers run for each new StartTest that JUnit creates. Two parts of that fixture do work that has no bearing on the test about to run. One is the reflective clearing of InterstitialAdManager, the other is the eager opening of prefs and consent.

The reflective part is in reset. For every name and value pair it calls getDeclaredField, makes the result accessible and writes the value. The write has to happen each time, since the static state survives from one test to the next and clearing it is the whole point. The lookup does not: getDeclaredField searches the class by name and hands back a fresh Field object that then has to be made accessible again, and the answer for "retryCount" cannot differ between two tests that run against the same loaded class.

Take two tests run one after the other. Under the present lines, freshProcess passes five pairs to reset each time, so the two tests cost ten lookups, ten isAccessible assignments and ten writes. With the fields resolved once and kept, the same two tests cost five lookups, five isAccessible assignments and still ten writes. The values written are identical: null, 0, false, false, false, in that order. From the second test on, clearing the manager is five calls to Field.set and nothing more.

To get there I split the lookup from the write. A small private class, ProcessState, resolves the fields when it is built and holds each one with its value, and its reset function only writes them to an owner. The ad-manager instance lives in the companion object, because an instance property would be rebuilt with each StartTest and save nothing. The test class and InterstitialAdManager should both come from the same Robolectric class loader, so if the suite ever runs in a second sandbox, that sandbox probably gets its own companion and its own matching Field objects.

The companion property is lazy, and that matters for failures more than for speed. If the fields were resolved in a plain initializer, a renamed field would surface while the class itself is initialized, as an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, which hides the real cause. A Kotlin lazy whose initializer throws stays uninitialized and passes the exception on, so freshProcess still fails with NoSuchFieldException naming the field, and does so for every test as it does today. One small difference is that a missing name now stops the reset before any field is written, whereas today the fields listed ahead of it are already set. Since setup fails either way, no test body ever sees that difference.

I considered dropping reflection and assigning the fields directly, as the line for ConsentManager.instance does. The present code goes through isAccessible, so at least some of those fields are probably private, and opening them up would mean changing the app for the sake of its test. Clearing only the fields that an earlier test dirtied is no better: finding that out needs a read per field, which costs about as much as the write it would avoid.

The ProcessLifecycleOwner reset uses the same helper, so it has to follow the new shape. It serves a single test, so holding its four fields in the companion would buy nothing, and I build the ProcessState in place and reset it against ProcessLifecycleOwner.get(). It still writes 0, 0, true and true to the same four names after startProcess, and the comments above it about private fields and shared lifecycle remain true.

The other part is prefs and consent. Both are initialized with the instance, so a case that touches neither still pays for getSharedPreferences and getConsentInformation. Making them lazy moves each call to its first use. For a test that reads only prefs, the present lines make both calls, and the new ones make just the first. The file name, the mode and the context stay as they are, and Android returns the same SharedPreferences object for the same file within a process, so opening it after the app has written to it reads the same values. I expect getConsentInformation to be equally indifferent to when it is called, though that should be checked against the UMP version on the test classpath.

I leave app eager. Both lazy blocks depend on it, it only fetches and casts the application, and a wrong application class is best reported at once.

No new case is needed, because the existing assertions already touch what counts: the interstitial case expects its first show to do nothing, which a ready flag left set by an earlier test could upset. The check worth making by hand is to run the class in more than one order, and to misspell one field name briefly to confirm that setup still reports NoSuchFieldException. The saving per test is small, and I would not claim a visible change in total run time next to what launching activities costs. It is simply work that no longer repeats with each added case.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -44,8 +45,10 @@
      * The assertions hold only while the app writes its "applaunched" and consent keys to this
      * file named after its package.
      */
-    private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-    private val consent = UserMessagingPlatform.getConsentInformation(app)
+    private val prefs by lazy { app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE) }
+    // Every test gets its own StartTest, so prefs and consent are opened only by a test that uses
+    // them.
+    private val consent by lazy { UserMessagingPlatform.getConsentInformation(app) }
 
     @Before
     fun freshProcess() {
@@ -53,19 +56,26 @@
         // Zeroing the counter keeps the exactly-once check below from counting initializations
         // made by other tests.
         MobileAds.initializations = 0
-        // A null owner works only for static fields, and renaming any of these fields in
-        // InterstitialAdManager makes getDeclaredField throw NoSuchFieldException here.
-        reset(
-            InterstitialAdManager::class.java, null, "interstitialAd" to null, "retryCount" to 0,
-            "isReadyToShowAd" to false, "isRetryScheduled" to false, "isAdLoading" to false
-        )
-    }
-
-    /** Sets fields that outlive a test in the JVM to a new process's values (static ones with a null owner). */
-    private fun reset(type: Class<*>, owner: Any?, vararg values: Pair<String, Any?>) {
-        for ((field, value) in values) {
-            // A value of the wrong type for the field throws IllegalArgumentException.
-            type.getDeclaredField(field).apply { isAccessible = true }.set(owner, value)
+        // A null owner works only for static fields. The first use looks the fields up, so renaming
+        // any of them in InterstitialAdManager throws NoSuchFieldException here, in every test.
+        adManagerState.reset(null)
+    }
+
+    /**
+     * Fields that outlive a test in the JVM, with a new process's values for them. They are looked
+     * up by name once, when this is built, so each reset costs only the writes.
+     */
+    private class ProcessState(type: Class<*>, vararg values: Pair<String, Any?>) {
+        private val fields: List<Pair<Field, Any?>> = values.map { (name, value) ->
+            type.getDeclaredField(name).apply { isAccessible = true } to value
+        }
+
+        /** Writes the values to the fields of [owner], which is null for static ones. */
+        fun reset(owner: Any?) {
+            for ((field, value) in fields) {
+                // A value of the wrong type for the field throws IllegalArgumentException.
+                field.set(owner, value)
+            }
         }
     }
 
@@ -155,10 +165,10 @@
         startProcess()
         // One process lifecycle serves the whole test JVM: activities earlier tests left started
         // must not count here.
-        reset(
-            ProcessLifecycleOwner::class.java, ProcessLifecycleOwner.get(),
+        ProcessState(
+            ProcessLifecycleOwner::class.java,
             "mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true
-        )
+        ).reset(ProcessLifecycleOwner.get())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Two seconds outlasts the delay ProcessLifecycleOwner waits before it reports the process
         // stopped, and restarting then brings the process back.
@@ -186,4 +196,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(0, stale.shownCount)
     }
+
+    companion object {
+        /**
+         * Kept for the whole JVM because @Before needs it for every test. Lazy, so that a missing
+         * field fails in @Before under its own name and not as an error loading this class.
+         */
+        private val adManagerState by lazy {
+            ProcessState(
+                InterstitialAdManager::class.java, "interstitialAd" to null, "retryCount" to 0,
+                "isReadyToShowAd" to false, "isRetryScheduled" to false, "isAdLoading" to false
+            )
+        }
+    }
 }
